The tab row is called a sliding tab layout, but nothing slides. Selecting a tab only toggles its selected state, which plain text tabs do not show, so nothing marks the current page. Swiping the pager gives no feedback until the page settles. When the selected tab sits outside the visible part of a long row, the row never scrolls to it. The row needs a visible indicator under the current tab that follows the pager's scroll as the user drags. The row should scroll to keep that tab in view. Callers should be able to set the indicator's colour and thickness.

Today the layout builds one TextView per page title inside a horizontal LinearLayout and keeps the row in step with the pager through a SimpleOnPageChangeListener. That listener overrides only onPageSelected, and updateSelection does nothing more than set currentTab and call setSelected on each child. A default TextView has no state list for text colour or background, so the selected flag changes nothing on screen. No code draws anything of its own, and no code ever calls scrollTo. The row is a HorizontalScrollView, so a tab beyond the right edge stays off screen even when it becomes the current page.

The pager already reports everything needed. onPageScrolled gives the page at the left of the visible pair and a fraction from 0 towards 1 as the next page slides in. I want to keep an indicator position and offset in fields. From them I compute the left and right edges of the indicator by interpolating between the tab at that position and the one after it. Those two numbers drive both drawing and scrolling: the bar spans them, and the row scrolls so their midpoint sits at the centre of the view.

The other way the code invites is to move the indicator inside updateSelection, since that is where the selection already changes. That would make it jump. onPageSelected fires in the middle of a drag or a smooth scroll, while onPageScrolled keeps reporting fractional offsets afterwards. If updateSelection pinned the indicator to the new page with offset zero, the bar would snap for a frame and then be dragged back by the next scroll callback. So updateSelection keeps its present job, selected state and currentTab. A separate private helper, moveIndicator, stores position and offset, scrolls and invalidates. It is called from onPageScrolled. It is also called after a rebuild in notifyDataSetChanged, because, as the comment there already says, onPageSelected fires only on later page changes. It is called in setCurrentTab's branch without a pager. With a pager, setCurrentTab only asks the pager to move, and the pager's own scroll callbacks bring the indicator along. I reword that comment to say so.

I draw in dispatchDraw after super rather than in onDraw. Then the bar lies over the tabs even if a caller gives the title views backgrounds. The canvas there is already offset by the scroll view's scroll, so child coordinates can be used as they are. Child lefts are relative to the container, so I add container.getLeft() to stay correct if padding is set on the scroll view. The bar sits against the bottom edge, at getHeight() minus bottom padding. Its thickness defaults to two dp, converted with the same display-metrics density that notifyDataSetChanged uses for the ten dp of side padding.

For colour, the tabs have no fixed text colour of their own; it comes from the theme. A hard-coded default could clash. I leave the colour unset by default and, at draw time, use getCurrentTextColor of the tab under the indicator. The bar then matches the titles in any theme. A public setter fixes an explicit colour, and another sets the thickness in dp; both invalidate. These are the only new public members. Nothing existing changes signature, so the generated bindings that hold a SlidingTabLayout field compile as before.

Scrolling has a timing problem. Right after notifyDataSetChanged the new TextViews have not been laid out, so their lefts and widths are zero. A scroll computed then lands at the start. I override onLayout, call super, then scroll to the indicator again. The first real layout then brings the current tab into view. HorizontalScrollView.scrollTo clamps to the scrollable range, so a negative target for the first tabs, or a too-large one for the last, needs no handling of my own.

The bounds helper has to respect the same range rule as updateSelection. A position below zero or at or beyond the child count yields no bounds, so nothing is drawn and no scroll happens. That matches the existing comment that an out-of-range position leaves every tab unselected. It covers an empty row too, where the count is zero. Interpolation uses the next tab only when the offset is above zero and a next tab exists. So the final page, whose offset is zero, reads no child past the end. A thickness of zero or less skips drawing.

A worked example: density 3, so the bar is 6 pixels thick. The row is 300 pixels wide. The first tab spans 0 to 120 and the second 120 to 320, with the container at left 0. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. Today that call is ignored: nothing is drawn and the row stays where it was. With the new lines, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (320 − 120) × 0.5 = 220. The bar covers 60 to 220. The midpoint is 140, so the scroll target is 140 − 150 = −10, which clamps to 0.

A second case: the pager settles on a fifth tab spanning 900 to 1020. Today the row keeps showing only the first 300 pixels and the current tab is invisible. Now the midpoint 960 gives a target of 810, so that tab comes into the visible window. The row ends 40 pixels past 1020, at 1060, so the largest scroll is 1060 − 300 = 760; clamping cuts in, and the target 810 becomes 760.

I am aware of one trade-off. Every layout pass re-centres the row on the indicator. If something inside a tab requests layout while the user has scrolled the row by hand, the row snaps back to the current tab. Since the tabs are plain text set only during a rebuild, that should be rare. Following the pager matters more here than remembering a manual scroll.

A test, probably a Robolectric one with a small adapter, should check several things. onPageScrolled with a fractional offset places the indicator bounds between the two tabs, as in the example. After a layout and a page change to a far tab, getScrollX centres that tab, clamped at the ends. setCurrentTab without a pager moves both the selection and the indicator. An out-of-range position draws nothing and does not throw. Rebuilding through notifyDataSetChanged still yields one tab per title, and getTabCount, getTitleView and getCurrentTab still report what they do now.

@@ -8,8 +8,11 @@
 package com.evvitec.bbs.baselibrary.widget.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] indicatorBounds = new float[2];
+    private Integer indicatorColor;
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         addView(container);
     }
@@ -41,6 +51,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
             }
         });
         notifyDataSetChanged();
@@ -76,7 +91,9 @@
         }
         // Marks the pager's current page after a rebuild, since onPageSelected fires only on later
         // page changes.
-        updateSelection(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int selected = viewPager == null ? 0 : viewPager.getCurrentItem();
+        updateSelection(selected);
+        moveIndicator(selected, 0f);
     }
 
     private void updateSelection(int position) {
@@ -85,6 +102,64 @@
             // A position outside the tab count leaves every tab unselected.
             container.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        scrollToTab();
+        invalidate();
+    }
+
+    private boolean computeIndicatorBounds() {
+        // Like the selection, a position outside the tab count has no indicator.
+        int count = container.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) return false;
+        View tab = container.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = container.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        indicatorBounds[0] = container.getLeft() + left;
+        indicatorBounds[1] = container.getLeft() + right;
+        return true;
+    }
+
+    private void scrollToTab() {
+        if (!computeIndicatorBounds()) return;
+        float center = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no size until laid out, so the scroll to the indicator is repeated here.
+        scrollToTab();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || !computeIndicatorBounds()) return;
+        TextView tab = (TextView) container.getChildAt(indicatorPosition);
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : tab.getCurrentTextColor());
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(indicatorBounds[0], bottom - indicatorHeight, indicatorBounds[1], bottom,
+                indicatorPaint);
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = (int) (dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -96,10 +171,14 @@
     }
 
     public void setCurrentTab(int position) {
-        // With a pager, the selection follows through its onPageSelected callback instead of being
-        // set here.
-        if (viewPager != null) viewPager.setCurrentItem(position);
-        else updateSelection(position);
+        // With a pager, the selection and indicator follow through its page callbacks instead of
+        // being set here.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            updateSelection(position);
+            moveIndicator(position, 0f);
+        }
     }
 
     public int getTabCount() {
